The alert screen's setup in ShowMsg is harder to read than it needs to be. The window flags are set in two overlapping calls, and the phone-state push mode maps the ringer mode through a long nested switch. Simplify both without changing how the alert wakes, shows or sounds.

In onCreate the window gets flags twice. The first addFlags sets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. After the wake lock is acquired, a second addFlags sets those same three again and adds FLAG_TURN_SCREEN_ON. Only that last flag is new, and it is buried in a block that mostly repeats the one above. In selfOpen, the Constants.PUSH_MODE.DEVICE case runs a nested switch over am.getRingerMode(). Each of its three arms assigns both chkVib and chkSnd, even though the result is just vibrate for RINGER_MODE_VIBRATE and sound for RINGER_MODE_NORMAL.

I am folding FLAG_TURN_SCREEN_ON into the first addFlags call and dropping the second call. Window flags are only bits on the layout params, and both calls run before setContentView. Setting them once, ahead of the wake lock, gives the window exactly the same final flag set. I could instead keep the second call and trim the first, but the first sits next to the no-title and background setup and belongs with it.

For the ringer mode, I read it once into a local and write chkVib as ringerMode == RINGER_MODE_VIBRATE and chkSnd as ringerMode == RINGER_MODE_NORMAL. This matches every arm of the old switch. It also matches the fall-through case: an unexpected ringer mode used to leave both flags at their initial false, and now both comparisons give false. The local is declared inside one case label, which Java allows, and no other case uses that name. The comment describing DEVICE stays accurate as it is.

Some values: with push_mode set to DEVICE and the ringer on vibrate, the old and new code both give chkVib true and chkSnd false. Only the repeating vibration starts, and mMediaPlayer stays null. With the ringer on normal, both give chkVib false and chkSnd true, so a player is created and started if the alarm stream volume is not zero. Silent gives neither in both versions. A test should set each ringer mode under DEVICE and check whether ShowMsg.mMediaPlayer ends up started and whether vibration runs. It should also assert that the launched window carries FLAG_TURN_SCREEN_ON along with the other three flags.

@@ -72,6 +72,7 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -79,12 +80,6 @@
 		// it lit briefly after release.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE , "LODU");
 	    wl.acquire();
-	    
-	    getWindow().addFlags(
-				   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-  			       |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-  			       |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-  			       |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		
         km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE); // 잠금 관리자 권한 구함
         keyLock = km.newKeyguardLock("keyguard"); // 잠금 설정과 해제를 위한 Lock 객체 생성
@@ -244,20 +239,9 @@
 			case Constants.PUSH_MODE.DEVICE : // 폰 상태 사용
 				// DEVICE follows the phone's ringer mode: silent gives nothing, vibrate gives
 				// vibration only, normal gives sound only.
-				switch (am.getRingerMode()) {
-					case AudioManager.RINGER_MODE_SILENT :
-						chkVib = false;
-						chkSnd = false;
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE :
-						chkVib = true;
-						chkSnd = false;
-						break;
-					case AudioManager.RINGER_MODE_NORMAL :
-						chkVib = false;
-						chkSnd = true;
-						break;
-				}
+				int ringerMode = am.getRingerMode();
+				chkVib = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+				chkSnd = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 				break;
 		}
 
